The personal dictionary is meant to be bidirectional, but the same pair saved from each side is stored twice. Saving en→ja "Cat"/"猫" and later ja→en "猫"/"Cat" leaves two rows. Looking up "猫" then returns two near-identical user senses. The keyboard offers "cat" and "Cat" as separate English candidates. The pair also uses two slots toward the 10,000-entry cap, and a full table refuses to save the mirror at all. A pair should be kept once, in the direction and spelling of the latest save. Lookups and typing candidates should also stop doubling entries already stored twice.

The table's only guard against duplicates is UNIQUE(source,target,term). That constraint sees one direction only. A row en→ja with term "cat" and a row ja→en with term "猫" differ in all three columns, so the database treats them as separate. Yet match indexes every row twice, once forwards and once reversed. So these two rows produce index entries under the same keys, and the lexicon as a whole holds the same fact twice.

Here is the present behaviour with concrete values. save("en","ja","Cat","猫") stores row 1 with term "cat", because normalized lowercases English, and translation "猫". Then save("ja","en","猫","Cat") runs its existence check for source ja, target en, term "猫" and finds nothing. It stores row 2 with term "猫" and translation "Cat", since the translation is only trimmed. When match("猫","ja","en") rebuilds the index, the key ja/en/猫 receives {1,"cat"} from row 1 reversed and {2,"Cat"} from row 2 forwards. The caller gets two user entries that differ only in capitalisation. TranslationStore adds these to its senses, so both probably surface. input("en") returns "cat" from row 1's term and "Cat" from row 2's translation. Dictionary adds both to the English candidates.

The root fix belongs in save, because save is what decides identity. A mirror row is one whose source is our target and whose target is our source. Its term is our translation normalized by the target profile, since that is how save stored it. Its translation, normalized by our source profile, must equal our cleaned term. The first half is an exact column match, so SQL can find it. UNIQUE guarantees at most one candidate row. The second half needs the English lowercasing and apostrophe folding that live in normalized(), and SQLite's lower() does not reproduce those. So I select id and translation and compare in Java.

When a mirror exists, I delete it inside the same transaction, just before the REPLACE insert. The pair then survives once, with the newest id, in the direction and spelling the user just chose. This matches what the REPLACE comment already promises for an edited entry, which moves to the top of the newest-first listings. I considered the opposite: keep the old mirror and silently skip the new save. That would discard a spelling or direction the user explicitly chose, and it would make save look successful while changing nothing visible. I also considered rejecting the save with an error. That punishes a natural action, because the user may not remember which side they entered first.

The cap check must treat a mirror like an existing key. Replacing the mirror leaves the row count unchanged, just as replacing the same key does. So the condition becomes "not existing, no mirror, and count at or above MAX_ENTRIES". I update the MAX_ENTRIES comment to say so. With a full table of 10,000 rows, saving the mirror of a stored pair now succeeds and leaves 10,000 rows. Today it throws the 已达10000条上限 message. The UNIQUE comment also gets a sentence saying the constraint does not see the other side, so save looks for the mirror itself.

Rows already stored twice will not merge on their own, and I do not want to rewrite saved data behind the user's back. So match has to collapse them while indexing. I move the per-key insertion into a small private helper, called only from inside the synchronized match. The helper checks whether the key already holds the same text, comparing after normalizing by that text's own profile. If it does, the helper overwrites the id and text in place instead of appending. The forward entry's text is the translation, which belongs to rowTarget. The reversed entry's text is the term, which belongs to rowSource. These are the profiles I pass.

Rows are read ORDER BY id, so the later and newer row wins the slot. This is consistent with the newest-wins rule in save. With the legacy rows 1 and 2 above, key ja/en/猫 first gets {1,"cat"}. Row 2's forward entry "Cat" then normalizes to "cat" as English, so the slot becomes {2,"Cat"}. Key en/ja/cat gets {1,"猫"}, then {2,"猫"}. match("猫","ja","en") now returns a single entry with id "user:2" and translation "Cat".

Can this collapse two entries that are genuinely different? Within one key, the same direction cannot contribute two rows with the same text, because UNIQUE forbids it and save always normalizes the term first. So two contributions with equal normalized text under one key can only come from a forward row and its mirror. Distinct translations such as 猫 and ねこ for "cat" differ in text and both stay.

input needs its own pass. It reads terms for the profile and translations into the profile through UNION ALL, with no index to lean on. I keep a set of texts already emitted, normalized by the profile, and skip repeats before computing the transliteration. For English, "cat" and "Cat" therefore become one candidate. The query keeps its shape, and UNION ALL keeps its order, so the first occurrence stays, normally the term side. This set also merges the same text reached through unrelated rows. One example is "cat" saved en→ja and again en→zh-Hans. That merge is the right outcome for a candidate list, where the entry is the text itself and a doubled word is only noise. I extend the comment there to say that each distinct text is offered once.

Edge cases. If both the same-key row and a mirror exist, which is possible in legacy data, then saving again replaces the first and deletes the second, and the table shrinks by one. The mirror lookup never finds the row being replaced, because save forbids equal profiles. Non-English profiles only trim in normalized, so their mirror matching is an exact comparison after trimming. Spacing inside a Chinese term still distinguishes rows, as it does today. remove is untouched. Deleting one of two legacy duplicates leaves the other, which is exactly one copy. changed() still runs after the transaction, so the revision bump rebuilds the index on the next match.

A test should save zh-Hans→en "你好"/"howdy" and then en→zh-Hans "Howdy"/"你好". It should then expect count() to be 1 and page(0,20) to hold one row with source en and term "howdy". match("你好","zh-Hans","en") should return one entry, and input("en") should list "howdy" once. A second test should fill the table to MAX_ENTRIES and check that saving the mirror of a stored pair succeeds without changing the count. If possible, a third should insert two legacy mirror rows directly and check that match returns a single entry carrying the higher id.

@@ -33,8 +33,8 @@
 /** Private, bidirectional user entries. Both input and output search it directly. */
 final class UserLexicon extends SQLiteOpenHelper {
     /**
-     * save checks this cap only for new keys, so replacing an existing term works even when the
-     * table is full.
+     * save checks this cap only for new keys, so replacing an existing term, or saving the mirror
+     * of a stored pair from the other side, works even when the table is full.
      */
     static final int MAX_ENTRIES = 10_000;
     private static UserLexicon instance;
@@ -47,7 +47,8 @@
     static synchronized UserLexicon get(Context context) { if (instance == null) instance = new UserLexicon(context.getApplicationContext()); return instance; }
     /**
      * The UNIQUE constraint on source, target and term is what lets save replace an existing
-     * entry.
+     * entry. It does not see the same pair saved from the other side (an en→ja "cat"/"猫" and a
+     * ja→en "猫"/"cat"), so save looks for that mirror row itself.
      */
     @Override public void onCreate(SQLiteDatabase database) { database.execSQL("CREATE TABLE words(id INTEGER PRIMARY KEY,source TEXT NOT NULL,target TEXT NOT NULL,term TEXT NOT NULL,translation TEXT NOT NULL,UNIQUE(source,target,term))"); }
     @Override public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) { }
@@ -69,11 +70,20 @@
             boolean exists;
             try (Cursor cursor = database.rawQuery("SELECT 1 FROM words WHERE source=? AND target=? AND term=?",
                 new String[]{source, target, cleanTerm})) { exists = cursor.moveToFirst(); }
-            if (!exists && count() >= MAX_ENTRIES) throw new IllegalArgumentException("已达10000条上限，可修改或删除现有词条后再添加。");
+            // A row saved from the other side holds the same pair: its term is this translation
+            // normalized by the target profile, and its translation normalizes by the source
+            // profile to this term. UNIQUE allows at most one such row.
+            String mirrorTerm = normalized(cleanTranslation, target);
+            String mirror = null;
+            try (Cursor cursor = database.rawQuery("SELECT id,translation FROM words WHERE source=? AND target=? AND term=?",
+                new String[]{target, source, mirrorTerm})) { if (cursor.moveToFirst() && normalized(cursor.getString(1), source).equals(cleanTerm)) mirror = cursor.getString(0); }
+            if (!exists && mirror == null && count() >= MAX_ENTRIES) throw new IllegalArgumentException("已达10000条上限，可修改或删除现有词条后再添加。");
             ContentValues values = new ContentValues();
             values.put("source", source); values.put("target", target); values.put("term", cleanTerm); values.put("translation", cleanTranslation);
             // REPLACE deletes the old row and inserts a new one with the highest id, so an edited
-            // entry moves to the top of the newest-first listings.
+            // entry moves to the top of the newest-first listings. A mirror row is deleted first, so
+            // the pair is kept once, in the direction and spelling of this save.
+            if (mirror != null) database.delete("words", "id=?", new String[]{mirror});
             if (database.insertWithOnConflict("words", null, values, SQLiteDatabase.CONFLICT_REPLACE) < 0) throw new IllegalStateException("Could not save personal entry");
             database.setTransactionSuccessful();
         } finally { database.endTransaction(); }
@@ -101,8 +111,9 @@
             // Each row is indexed twice: under (source, target, term) pointing to the translation,
             // and reversed under (target, source, translation) pointing to the term, each side
             // normalized by its own profile. So an en→ja row "Cat"/"猫" is found by an en lookup of
-            // "cat" and a ja lookup of "猫".
-            try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id,source,target,term,translation FROM words ORDER BY id", null)) { while (cursor.moveToNext()) { String rowSource = cursor.getString(1), rowTarget = cursor.getString(2), foreign = cursor.getString(3), local = cursor.getString(4), id = cursor.getString(0); translations.computeIfAbsent(key(rowSource,rowTarget,normalized(foreign,rowSource)), ignored -> new ArrayList<>()).add(new String[]{id, local}); translations.computeIfAbsent(key(rowTarget,rowSource,normalized(local,rowTarget)), ignored -> new ArrayList<>()).add(new String[]{id, foreign}); } }
+            // "cat" and a ja lookup of "猫". A pair stored in both directions would land twice
+            // under one key with the same text; index keeps it once, under the newest id.
+            try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id,source,target,term,translation FROM words ORDER BY id", null)) { while (cursor.moveToNext()) { String rowSource = cursor.getString(1), rowTarget = cursor.getString(2), foreign = cursor.getString(3), local = cursor.getString(4), id = cursor.getString(0); index(key(rowSource,rowTarget,normalized(foreign,rowSource)), id, local, rowTarget); index(key(rowTarget,rowSource,normalized(local,rowTarget)), id, foreign, rowSource); } }
             indexedRevision = revision;
         }
         List<InputEngine.Entry> result = new ArrayList<>();
@@ -115,12 +126,25 @@
      * NUL separators keep fields apart, so "en","ja" and "enj","a" give different keys.
      */
     private static String key(String source, String target, String term) { return source + '\0' + target + '\0' + term; }
+    /**
+     * Adds text under key unless the key already holds the same text, normalized by its profile;
+     * then the later, higher id takes that slot so it points at the newest row.
+     */
+    private void index(String key, String id, String text, String profile) {
+        List<String[]> pairs = translations.computeIfAbsent(key, ignored -> new ArrayList<>());
+        String clean = normalized(text, profile);
+        for (String[] pair : pairs) if (normalized(pair[1], profile).equals(clean)) { pair[0] = id; pair[1] = text; return; }
+        pairs.add(new String[]{id, text});
+    }
     synchronized List<InputEngine.Entry> input(String profile) {
         List<InputEngine.Entry> result = new ArrayList<>();
         // Terms come from rows whose source is the profile and translations from rows whose target
-        // is it; since save forbids equal profiles, each row adds at most one entry here.
+        // is it; since save forbids equal profiles, each row adds at most one entry here. A text
+        // already listed, compared after normalizing by the profile, is skipped, so each distinct
+        // text is offered once, even for a pair stored in both directions.
+        Set<String> seen = new HashSet<>();
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id,term FROM words WHERE source=? UNION ALL SELECT id,translation FROM words WHERE target=?", new String[]{profile,profile})) {
-            while (cursor.moveToNext()) { String text = cursor.getString(1); String reading = profile.equals("en") ? "" : Normalizer.normalize(Transliterator.getInstance("Han-Latin; Lower").transliterate(text), Normalizer.Form.NFD).replace("u\u0308","v").replaceAll("\\p{M}","").replaceAll("[^a-z ]","");
+            while (cursor.moveToNext()) { String text = cursor.getString(1); if (!seen.add(normalized(text, profile))) continue; String reading = profile.equals("en") ? "" : Normalizer.normalize(Transliterator.getInstance("Han-Latin; Lower").transliterate(text), Normalizer.Form.NFD).replace("u\u0308","v").replaceAll("\\p{M}","").replaceAll("[^a-z ]","");
                 result.add(new InputEngine.Entry("user:"+cursor.getString(0), text, reading, "", "", profile.equals("en") ? "en-zh" : "zh-en")); }
         }
         return result;
